HostRunner can only show the screen where the app comes to rest by itself. Anything behind a button, a list row or a dialog choice is out of reach unless it has its own deep link or activity class. Let a run name, through -Dhost.tap, one or more labels separated by "|". They should be tapped in turn once the requested screen has settled, following whatever they open, before the texts and screenshot are taken. A label that cannot be tapped should fail the run, and labels never reached should be printed. Without the option, runs stay as they are.

The runner follows activities in one loop. After it builds an activity, it idles the main looper for up to 3 seconds and polls `nextStartedActivity`. If nothing comes, it takes `pending`, the screen that was asked for, exactly once. When that is used up as well, `intent` stays null, the loop ends, and the code goes straight on to collect texts and draw. Nothing in between acts as a user, so once `pending` is used up, a screen that waits for a click is always the last one.

The natural place for the taps is therefore the point where both sources of a next intent have run dry: the app has started nothing, and `pending` is already null. Tapping earlier would hit the launcher on a run that asks for a particular activity, because the launcher goes first there and settles first. By testing `intent == null` after the `pending` line, I make sure that a requested screen is built and settled before the first tap. On a run with no requested class, the taps simply land on whatever screen settled.

After a tap, the same wait is needed as after building an activity, since the click may start an activity at once, start one after a server answer, or only open a dialog. I move the waiting loop into `nextStarted`, with the same 3 second quiet period, the same overall deadline and the same order of idling, sleeping and polling. If it returns an intent, the outer loop builds that activity as usual, and the remaining taps wait until it has settled. If it returns null, the next tap goes to the same activity, which is what a dialog button needs.

Take `host.tap` set to "Sign in | OK" on a screen whose sign-in button opens a dialog. The present lines never read the property, so the run prints the sign-in screen and stops. With the new lines, the value becomes the two labels "Sign in" and "OK", trimmed. The first click starts no activity, so `nextStarted` returns null after 3 seconds, and by then the dialog is showing. The second label is searched in the dialog, and whatever its button starts is followed.

That example also shows why the dialog lookup has to be shared. A showing dialog lies over the activity and takes the touches, so a tap must look there first, using the same rule that the report uses: the latest dialog, and only while `isShowing` holds. I put that rule into `shownDialog` and call it from both places, so the view that is tapped and the view that is reported cannot drift apart.

Finding the view needs some care. The text often sits in a plain `TextView` inside a clickable row, so calling `performClick` on the text itself would do nothing. From each match I walk up the parents to the nearest clickable view, as a touch does. If that view is disabled, I do not climb further, because on a phone a disabled clickable view swallows the touch. `performClick` does not check the enabled state by itself, so without this test the runner could press a greyed-out button that no user can press.

The same words can also appear twice, for example "Sign in" as a heading and again on the button below it. Taking the first match blindly would pick the heading and fail. So `labelled` returns every match that is shown and at least partly on screen, and `tap` uses the first one that has an enabled clickable target. I also compare the content description, since icon buttons have no text and would otherwise be unreachable.

List rows are a special case. In a `ListView`, the row is usually not clickable and the nearest clickable ancestor is the list itself, where `performClick` does not select any item. For an `AbsListView`, I ask for the position of the matched view and call `performItemClick`. If the label is in position 7 and the first visible position is 5, the row passed along is child 2. I restrict this to `AbsListView` rather than all adapter views, because a spinner opens its choices through `performClick`, and that is the right call for it.

A label that matches nothing tappable has to stop the run. If it were skipped, the screenshot would show a screen that the caller did not ask for, with no sign of why. The error names the label and lists the texts of the dialog or screen that was searched, so a misspelling can be corrected from the message alone. This fits the way a run with no activity already fails with "Nothing started".

Two cases leave labels unused without being mistakes in them. A tap can open something that no activity in the app resolves, and then the loop breaks, or the deadline can pass while taps are left. I check the deadline before each tap, because past it `nextStarted` returns at once and the clicks would fire with no time to take effect. In both cases the report is still useful, so the run prints "Not tapped:" with each remaining label and goes on to the screenshot.

I considered a numbered property per tap, in the manner of the `host.extra.` keys. It would allow a "|" inside a label, but it needs sorting by number and makes the command line longer for the common case of one or two taps. One value split at "|" keeps the order visible, at the cost that labels containing that character cannot be used. The value has to be quoted in a shell. Every tap that starts no activity costs the full 3 seconds, so a long sequence may need a larger `host.timeout`, and the comment at the deadline should say that the taps count towards it.

Checks on this should cover a run without the property, which must give the same output as today, and a run whose tap starts an activity, which must report the new one. Further cases are a tap that opens a dialog followed by a tap inside it, a row in a list, a heading that repeats a button's text, and a disabled button, which must end in the error. It is also worth confirming that a label after a tap that leaves the app appears as "Not tapped:" and that the screenshot is still written.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ixdalix.android.testing.StandInServer
@@ -32,6 +33,8 @@
  * The phone's part, no more: starts the launcher (or -Dhost.start=<deep link | activity class> with
  * -Dhost.extra.<key>=<int | true/false | text | class:{json}>), follows each activity the app starts
  * until one stays, prints its class and visible texts and saves a screenshot (-Dhost.png).
+ * Before that, -Dhost.tap=<text>[|<text>...] taps these in turn, by text or content description, each
+ * on the dialog or screen that has settled by then, and follows what they start.
  * Server: -Dixdalix.server=<url>, else one started in this JVM. Run: mvn -B test -Dtest=HostRunner
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,8 +76,10 @@
             }
         }
         // host.timeout is in seconds and defaults to 60. For example, 60 gives a deadline of now +
-        // 60000 ms, which bounds the whole chain of screens.
+        // 60000 ms, which bounds the whole chain of screens and the taps on them.
         val end = System.currentTimeMillis() + 1000 * System.getProperty("host.timeout", "60").toLong()
+        // "Sign in | OK" gives the labels "Sign in" and "OK"; without host.tap there are none.
+        val taps = System.getProperty("host.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var screen: Activity? = null
         // A screen is started on a phone where the app has started once: the launcher first, for its session.
         var pending = intent.takeIf { start.isNotEmpty() && !start.contains(":/") }
@@ -89,22 +94,21 @@
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, intent.setClassName(app, target.name)).setup().get()
             // It stays once it has started nothing for 3 s (the server's answers arrive on the main looper).
-            intent = null
-            val quiet = System.currentTimeMillis() + 3000
-            // Waits until an activity is started, 3 s pass, or the overall deadline comes,
-            // whichever is first. Idling the looper delivers the server's answers.
-            while (intent == null && System.currentTimeMillis() < minOf(quiet, end)) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-                intent = shadowOf(app).nextStartedActivity
-            }
+            intent = nextStarted(end)
             // The requested screen is used once, right after the launcher chain settles, and is
             // then cleared.
             if (intent == null) intent = pending.also { pending = null }
+            // The taps are meant for the requested screen, so they wait until it has settled too.
+            // Those left when a tap starts an activity go on there.
+            while (intent == null && taps.hasNext() && System.currentTimeMillis() < end) {
+                tap(checkNotNull(screen), taps.next())
+                intent = nextStarted(end)
+            }
         }
         val root = checkNotNull(screen) { "Nothing started" }.window.decorView
-        // Only a dialog that is still showing is reported or drawn.
-        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = shownDialog()
+        // Some are left over when a tap leaves the app or the deadline comes first.
+        taps.forEach { println("Not tapped: $it") }
         println("Screen: ${screen.javaClass.name}${if (screen.isFinishing) " (finishing)" else ""}")
         texts(root).forEach { println("  $it") }
         dialog?.let { d -> println("Dialog:"); texts(d).forEach { println("  $it") } }
@@ -119,6 +123,57 @@
         println("Screenshot: $png")
     }
 
+    /**
+     * Waits until an activity is started, 3 s pass, or the overall deadline [end] comes, whichever
+     * is first. Idling the looper delivers the server's answers.
+     */
+    private fun nextStarted(end: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val quiet = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < minOf(quiet, end)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Only a dialog that is still showing is tapped, reported or drawn. */
+    private fun shownDialog(): View? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun tap(screen: Activity, label: String) {
+        // A showing dialog lies over the screen and takes the touches.
+        val root = shownDialog() ?: screen.window.decorView
+        // A heading may repeat a button's text, so the first match that can be clicked counts.
+        for (v in labelled(root, label)) {
+            val target = clickable(v) ?: continue
+            println("Taps $label")
+            if (target is AbsListView) {
+                // The rows of a list are not clickable themselves, the list takes the click for them.
+                val at = target.getPositionForView(v)
+                target.performItemClick(target.getChildAt(at - target.firstVisiblePosition), at, target.getItemIdAtPosition(at))
+            } else {
+                target.performClick()
+            }
+            return
+        }
+        error("Nothing to tap as \"$label\" among ${texts(root)}")
+    }
+
+    /** The nearest clickable view at or above [v]; a disabled one takes the touch and does nothing. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** The views on screen whose text or content description is [label]. */
+    private fun labelled(v: View, label: String): List<View> {
+        if (!v.isShown) return emptyList()
+        val matches = label == (v as? TextView)?.text?.toString()?.trim() || label == v.contentDescription?.toString()?.trim()
+        val own = if (matches && v.getGlobalVisibleRect(Rect())) listOf(v) else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { labelled(v.getChildAt(it), label) } else emptyList()
+        return own + inner
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         // A TextView counts only if its text is not blank and some part of it is on screen,
